The input handlers on the sign-in password screen repeat themselves. The keyboard action and the Continue button each spell out the same validate-then-dismiss-keyboard sequence, and the three click handlers each take a view they never use and suppress the warning about it. Each step should be written once and the handlers should carry only what they need, so the two submit routes cannot drift apart. What the user sees must stay the same.

onEditorAction and onContinueClicked both end an attempt the same way: they call validatePassword() and then hideKeyboard(requireView()). Nothing ties the two copies together. If one of them later gains a step or changes the order, pressing Enter and tapping Continue behave differently, and nobody is warned. Separately, onContinueClicked, onBackClicked and onForgottenClicked each declare a View parameter marked with @Suppress("UNUSED_PARAMETER"). The parameter exists only so that the functions can be passed to ViewInsets.setOneShotClickListener as references. For onBackClicked, that ceremony wraps a single popBackStack() call.

I give the shared pair of calls one private function, validateAndHideKeyboard, and let both routes call it. The more obvious shortcut is to move hideKeyboard into validatePassword itself, but I don't want that. validatePassword probably also runs on paths where the user has not tapped or typed anything, and those would then start closing the keyboard as a side effect. A separate function keeps plain validation as it is. I also choose the name so that it does not promise a submission, because validation can reject the text.

For the listeners, I pass lambdas instead of function references. The listener still receives a View, which the lambda simply ignores as its implicit argument, so the handlers can drop the parameter together with the suppression. Renaming the parameter to an underscore is not an option, since Kotlin allows that for lambda parameters but not for named functions. Back navigation becomes parentFragmentManager.popBackStack() directly in its lambda, because a named function around one call adds nothing. The fragment manager is still looked up when the tap happens, not when the listener is registered.

Two inputs show that behaviour holds. When onEditorAction gets a null event, the present code validates, hides the keyboard and returns false; with the shared function it does the same three things in the same order. When it gets an event whose action is KeyEvent.ACTION_UP, the condition is false both before and after, so nothing is validated and the result is again false. A tap on Continue still reports SimpleInteraction(NextButton) first, then validates, then hides the keyboard. I keep the analytics call out of the shared function on purpose, because the keyboard route does not report that event today and must not start to.

Every function I touch is private, apart from the onViewCreated override. The host fragment uses bindRetryOnTextChange, bindRetryOnEditorAction and showGenericError, and none of those are affected. A test should pin down that Continue and a keyboard action with a null event both hand the same text to validation and dismiss the keyboard, that an ACTION_UP event does neither, and that only Continue reports the NextButton interaction. It is also worth checking that Back pops the stack once and that the forgotten-password link still calls onForgotten.

@@ -82,27 +82,28 @@
         // is not ACTION_UP. The key-up half of a press is skipped, so one press of Enter validates
         // once, not twice.
         if (event == null || event.action != KeyEvent.ACTION_UP) {
-            validatePassword()
-            hideKeyboard(requireView())
+            validateAndHideKeyboard()
         }
         // Returning false leaves the action unconsumed, so the TextView's default handling still
         // runs after validation.
         return false
     }
 
-    private fun onContinueClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        val event = SimpleInteraction(NextButton)
-        AppComponent.analyticsOf(this).onNavigate(event)
-
+    // Shared by the keyboard action and Continue. The keyboard is dismissed whether or not the
+    // password is accepted.
+    private fun validateAndHideKeyboard() {
         validatePassword()
         hideKeyboard(requireView())
     }
 
-    private fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        parentFragmentManager.popBackStack()
+    private fun onContinueClicked() {
+        val event = SimpleInteraction(NextButton)
+        AppComponent.analyticsOf(this).onNavigate(event)
+
+        validateAndHideKeyboard()
     }
 
-    private fun onForgottenClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onForgottenClicked() {
         val event = SimpleInteraction(LinkButtonWithValue(ForgotPasswordScreen))
         AppComponent.analyticsOf(this).onNavigate(event)
 
@@ -139,8 +140,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle ?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ViewInsets.setOneShotClickListener(binding.signinPasswordContinueButton, ::onContinueClicked)
-        ViewInsets.setOneShotClickListener(binding.signinPasswordBack, ::onBackClicked)
+        ViewInsets.setOneShotClickListener(binding.signinPasswordContinueButton) { onContinueClicked() }
+        ViewInsets.setOneShotClickListener(binding.signinPasswordBack) { parentFragmentManager.popBackStack() }
 
         ViewInsets.installTopMargin(binding.signinPasswordBack)
         ViewInsets.installTopMargin(binding.signinPasswordTitle)
@@ -150,7 +151,7 @@
         binding.signinPasswordEdittextPassword.addTextChangedListener(errorResetListener(binding.signinPasswordTextLayout))
         binding.signinPasswordEdittextPassword.addTextChangedListener(EmailTextWatcher(::updateContinueEnabled))
         binding.signinPasswordEdittextPassword.setOnEditorActionListener(::onEditorAction)
-        ViewInsets.setOneShotClickListener(binding.signinPasswordForgotten, ::onForgottenClicked)
+        ViewInsets.setOneShotClickListener(binding.signinPasswordForgotten) { onForgottenClicked() }
 
         // repeatOnLifecycle collects only while the view is RESUMED. It cancels on pause and
         // starts again on resume, so no binding access happens while the fragment is paused.
